Provisioning a Y-cable group can leave it half changed. If the node refuses the new switching, the caller gets a ProvisionError, yet the new name and reversion are already on the node and observers have been told of a change. When it succeeds, observers are told before the switching is set, so a view that refreshes on that call shows the old switching.

Provisioning should take effect as a whole. If it fails, the group should keep its previous name, reversion and switching as far as the node still answers, and observers should hear nothing. If it succeeds, they should be told once, with everything in place.

Today provision sends the name first, then goes through setReversion, and only then compares the requested switching with the recorded one and sends it if they differ. The switching is the one step guarded by a catch of xProvisionError. The name is sent outside that try, and setReversion declares no exception at all, so the switching is the only one of the three that the node can refuse in a declared way. The step that can say no therefore comes last, after the other two have already landed.

The second half of the problem is the notification. setReversion ends by telling the observers, which is right when it is called on its own. Called from inside provision, it fires while provision.bidirectional still holds the old value, and nothing fires after the switching is set. An observer that reads the group in its update sees a mixture of new reversion and old switching, and no later call corrects it.

Take a group listed as "YC" and not bidirectional, and a call provision("YC-2", r, true) that the node refuses. Under the present lines the node ends up with the name "YC-2" and the reversion r, getReversion returns r, observers have been told once, and the caller holds a ProvisionError. With the switching sent first, the refusal arrives before anything else has gone out: the node still has "YC" and its old reversion, getReversion answers as before, and no observer is called.

Now take the same call when the node accepts it. At present an observer that looks at getProvision().bidirectional during its update reads false, although true is about to be set. Under the new order all three values are recorded before the single notification, so the same observer reads true. The number of notifications for a successful provisioning stays at one; what changes is the moment and what can be seen at that moment.

The simplest remedy for the refusal is order, not repair. I could keep name, reversion, switching as the sequence and put the first two back after a refusal, but that would change the node and change it back for a request it was never going to accept, and it would need two more remote calls to succeed. Sending the refusable value first makes the common failure need no undoing at all. The one thing to check is whether the node judges the switching against the reversion it holds at that moment; a rule like that would argue for the old sequence, though nothing in this method suggests one.

Order alone does not cover the remaining failures. The calls go to a CORBA object, so any of them can end in an unchecked system exception, such as a lost connection, and the conversion of the reversion could throw as well if it is handed something it cannot use. If the name has been taken and the reversion then fails, the group is half changed again. For that case I want a private takeBack step that sends the earlier values again and then lets the first exception go on to the caller unchanged in type.

I catch RuntimeException there instead of only the CORBA system exception, because the conversion of the reversion runs between the remote calls and its failures deserve the same treatment. The switching call sits inside the same try. A call that breaks off may still have been carried out by the node, so an unchecked failure of the very first step must also trigger the restore. A refusal is different: it is a clear no to the first call, and it only needs turning into a ProvisionError as today.

Putting things back needs to know what was there. The old switching is in provision.bidirectional, and getReversion gives the old reversion, provided neither is overwritten until every call has returned. The name has no such record among the model's own fields, so I keep it in one, filled from item.elementData.name in the constructor and renewed after each successful provisioning. If the name can also be changed by some route other than provision, that record would be out of date and a restore would send an older name; that is worth checking, but it matters only after a failure.

Within the restore the sequence matters too. The switching goes last, because it is again the one the node may refuse, and a refusal there should not prevent the reversion and name from returning. It is sent only when the failed call meant to change it, which keeps the existing rule of not sending a switching equal to the recorded one. If the restore itself fails, I attach that failure to the original exception as suppressed: the caller should learn why the provisioning failed, and the second failure should not vanish either. With the connection gone there is nothing more the client can do, so the promise has to read "as far as it still answers".

The notification belongs outside the try, after the fields are updated. If an observer throws, the group has already been provisioned successfully, and the restore must not run on its account. The description above the class should say when observers are told, and addObserver should say that a failed provisioning is not announced, since views may come to rely on it.

setReversion keeps its behaviour for direct callers: send, record, tell. provision can no longer use it, because the record and the notification come too early there, so the bare sending moves into a small private method that setReversion, provision and the restore share. That keeps the conversion in one place. The comment on getProvision also deserves more precision, because the returned record follows the switching but not a reversion set through this model, which only getReversion knows.

Existing callers pass the same arguments and get the same exception types. I know of a test that provisions "YC" with the group's own reversion, first bidirectional and then not; both calls still send the switching when it differs from the record, along with the name and the reversion. What callers can notice is the sequence in which the node receives the values, the later notification, and the absence of one after a failure.

A test should use a node object that refuses the switching and check that neither the name nor the reversion was sent, that getReversion is unchanged and that an observer was not called. A second should make the reversion call fail once and check that the old reversion, name and switching are sent again, in that sequence, and that the original exception comes out. A third should accept everything and have an observer read the switching and reversion inside its update, expecting the new values and exactly one call.

@@ -16,7 +16,8 @@
  * A Y-cable (or splitter, or L2 1+1) protection element of the node (SonetTopology::YCable): a working and
  * a protect port, its protection operation (lockout, force, manual switch ...) and its reversion,
  * read from and set on the node's YCable object, which also takes its name and switching and is
- * deleted. Observers are told when this model sets them.
+ * deleted. Observers are told when this model has set them: once per call, after the node has taken
+ * all that the call sets.
  */
 public class YCableModel extends ElementModel implements IYCableModel {
 
@@ -31,6 +32,8 @@
     };
     /** The reversion set through this model; null until one is set. */
     private IRevertiveBehavior reversion;
+    /** The group's name on the node: the listed one, or the last one provisioned through this model. */
+    private String groupName;
 
     public YCableModel(NodeModelDelegate node, sYCableItem item) {
         super(node, item.elementData.type.value(), item.elementData.name, item.provision.main,
@@ -38,8 +41,13 @@
         this.node = node;
         this.ycable = item.element;
         this.provision = item.provision;
+        this.groupName = item.elementData.name;
     }
 
+    /**
+     * Has the observer told of what this model sets, when all of it can be read from the model. A
+     * provisioning that fails is not told.
+     */
     public void addObserver(Observer o) {
         observable.addObserver(o);
     }
@@ -82,22 +90,56 @@
         return r;
     }
 
-    /** What the group was provisioned with (its ports, reversion and switching). */
+    /**
+     * What the group was provisioned with (its ports, reversion and switching). The switching follows
+     * what this model provisions; a reversion set through this model is had from getReversion only.
+     */
     public sYCableProvision getProvision() {
         return provision;
     }
 
-    /** Gives the group on the node that name, reversion and switching (bidirectional or not). */
+    /**
+     * Gives the group on the node that name, reversion and switching (bidirectional or not). If the
+     * node refuses the switching, nothing is changed; if a call fails otherwise, the group is given
+     * back what it had, as far as the node still answers.
+     */
     public void provision(String name, IRevertiveBehavior reversion, boolean bidirectional) throws ProvisionError {
-        ycable.name(name);
-        setReversion(reversion);
+        boolean switched = bidirectional != provision.bidirectional;
         try {
-            if (bidirectional != provision.bidirectional) {
+            // The switching goes first: it is the one the node can refuse.
+            if (switched) {
                 ycable.setBidirectional(bidirectional);
-                provision.bidirectional = bidirectional;
+            }
+            ycable.name(name);
+            sendReversion(reversion);
+        } catch (xProvisionError e) {
+            throw new ProvisionError(e);
+        } catch (RuntimeException e) {
+            takeBack(switched, e);
+            throw e;
+        }
+        groupName = name;
+        this.reversion = reversion;
+        provision.bidirectional = bidirectional;
+        observable.notifyObservers(ModelUpdateType.CHANGED);
+    }
+
+    /**
+     * Sends the node the reversion, name and (if it was to change) switching from before the
+     * provisioning that failed with that error. A failure to do so is kept with the error.
+     */
+    private void takeBack(boolean switched, RuntimeException error) {
+        try {
+            sendReversion(getReversion());
+            ycable.name(groupName);
+            // Last, so that a refusal does not keep the others from being restored.
+            if (switched) {
+                ycable.setBidirectional(provision.bidirectional);
             }
         } catch (xProvisionError e) {
-            throw new ProvisionError(e);
+            error.addSuppressed(e);
+        } catch (RuntimeException e) {
+            error.addSuppressed(e);
         }
     }
 
@@ -112,9 +154,15 @@
         }
     }
 
+    /** Sets the reversion alone on the node and tells the observers. */
     public void setReversion(IRevertiveBehavior behavior) {
-        ycable.setReversion(RevertiveBehaviorFactory.getRevertiveBehavior(behavior));
+        sendReversion(behavior);
         reversion = behavior;
         observable.notifyObservers(ModelUpdateType.CHANGED);
     }
+
+    /** Sends the node the reversion; neither records it here nor tells the observers. */
+    private void sendReversion(IRevertiveBehavior behavior) {
+        ycable.setReversion(RevertiveBehaviorFactory.getRevertiveBehavior(behavior));
+    }
 }
